Every toast call is shown, even when the exact same text is already on screen. When two callbacks report the same error together, or a user taps a button several times while a hint such as "请输入查询码" is still up, the toasts queue one after another and the same message lingers for many seconds. Repeating the text that is still showing from the previous call should be dropped. Different texts should still appear as today. Because some screens may really want every toast, it should be possible to switch this behaviour off.

All toast entry points in this class end in the private `show(Context, String, int)`. That method drops a null context. It posts a `ToastRunnable` to an Activity's UI thread, or calls `Toast.makeText(...).show()` directly. Nothing remembers what was shown before, so every call queues one more toast with the system. The system plays queued toasts one after another. Ten identical calls therefore mean ten identical toasts in a row.

This happens in practice. The home screen callbacks both call `showError(fragment.getActivity(), msg)`, and when the network is down they probably get the same message at about the same time. The access-code screens call `showHint(activity, "请输入查询码")` on each press, so an impatient user stacks up hints. The fix belongs in the one funnel every name passes through. Then `showTip`, `showWarning`, `showLong` and the rest all get it without changes at their call sites.

I considered cancelling the previous toast instead of suppressing the new one. That needs a reference to the `Toast` object. In the Activity branch the toast is built inside `ToastRunnable`, which lives outside this class, and I don't want to rely on its internals or replace it. Suppressing at call time needs only the text, the duration and a clock, so both branches can share the decision before they split.

The rule is narrow. A call is dropped only when its text equals the text of the last toast that was shown, and that toast is still expected to be on screen. A different text always goes through, as it does now, and becomes the new "last". So A, B, A shows all three. Only back-to-back repeats within the window are collapsed. I want the helper to record a toast only when it lets it through. That way the window counts from the toast the user is actually looking at, and a stream of repeats can't keep extending it.

`Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not milliseconds, so I need my own estimate of how long each stays visible. I'll use 2000 ms for short and 3500 ms for long. Any duration value other than `LENGTH_LONG` gets the short window, since the private method is only ever reached with those two values. For the clock I'll use `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock changes. That needs a new import, along with `android.text.TextUtils` for a null-safe string comparison. Both come from the platform library the class already uses.

Threading matters here. The Activity branch exists so that callers on background threads can toast, which means `show` can run on several threads at once. The last text, the expiry time and the switch are shared static state, so I'll guard them with one private lock object. The check and the record happen inside a single synchronized block, so two threads racing with the same text can't both decide they are first. I read the clock before taking the lock. That makes the lock hold shorter, and the few microseconds of difference don't matter.

The switch is a public static setter that defaults to on. It has to be public because callers must be able to reach it. Default-on is the point of the change: the existing call sites should stop stacking repeats without being touched. When it is off the helper still records what it lets through, but never drops anything, so every toast appears as before. I won't clear the record when the switch changes. Keeping it only means that turning the switch back on respects a toast that is already visible.

The null-context early return stays in front of the new check. A call that shows nothing then also records nothing and can't suppress a later real toast. A null text compares equal only to a null last text. The starting expiry of 0 means the very first call can never be treated as a duplicate, whatever its text.

There is one approximation I accept. If text B is queued behind a long-running A, the window for B is measured from the call, not from when B really appears. In the worst case a repeat of B that arrives later still shows. That errs toward showing, which is the safe side.

For comments, the file header describes how toasts funnel into the private show, so it should mention that repeats are dropped. The Javadoc on the short `show` should say so too. The dialog helpers are not involved and stay as they are.

Two examples. Today, `showError(activity, "网络错误")` called twice 300 ms apart queues two toasts, and the message stays up for about four seconds. With the change, the second call finds the same text and a now below the recorded expiry, so it returns without showing. A third call 2500 ms after the first is past the 2000 ms window and shows. Another case: `showLong(this, "登录成功")` followed 3000 ms later by `showSuccess(this, "登录成功")` shows two toasts today. Now the second is dropped, because the long window runs for 3500 ms. After `setSuppressDuplicates(false)` both cases behave exactly as they do today.

A test should pin these down: same text twice within the window shows once; different texts both show; A, B, A shows three; the short and long windows expire at the stated bounds; a null context records nothing; and with the switch off everything shows. Concurrent calls with one text from two threads inside the window should produce exactly one toast.

@@ -4,6 +4,8 @@
  * ToastRunnable, and any other context shows it directly. The showDialog overloads all build one
  * AlertDialog through the nine-argument form, filling in null for a missing message and true for
  * both cancel flags when left out. The many other show names delegate to the short toast.
+ * Before a toast is shown it is dropped when its text matches the previous toast that is still
+ * expected to be on screen; setSuppressDuplicates turns this off.
  */
 package com.altevia.kkcredit.util;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -18,11 +22,38 @@
  */
 public class ToastUtils {
 
+    /** 短提示在屏幕上停留的大致时长（毫秒） */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /** 长提示在屏幕上停留的大致时长（毫秒） */
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK, since show may be called from background threads.
+    private static boolean sSuppressDuplicates = true;
+    private static String sLastText;
+    private static long sLastShownUntil;
+
+    /**
+     * 设置是否忽略重复提示
+     * <p>
+     * When on (the default), a toast with the same text as the previous one is dropped while
+     * that previous toast is still expected to be on screen. Turning it off shows every toast.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        synchronized (LOCK) {
+            sSuppressDuplicates = suppress;
+        }
+    }
+
     /**
      * 显示短提示
      * <p>
      * An Activity shows the toast on its UI thread; any other context shows it at once, so it
      * must be called on the main thread. A null context (e.g. a detached fragment) shows nothing.
+     * A repeat of the text still on screen from the previous call is dropped; see
+     * setSuppressDuplicates.
      */
     public static void show(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -37,6 +68,11 @@
 
     private static void show(Context context, String text, int duration) {
         if (context == null) {
+            return;
+        }
+        if (isDuplicate(text, duration)) {
+            // The same text is still on screen from the previous call; queueing it again would
+            // only make it linger.
             return;
         }
         if (context instanceof Activity) {
@@ -175,4 +211,23 @@
         // negative one.
         showDialog(activity, title, message, confirmListener, cancelListener, confirmText, cancelText);
     }
+
+    /**
+     * Returns true without recording anything when suppression is on and the same text is still
+     * on screen from the previous toast; otherwise records text as the toast on screen and
+     * returns false.
+     */
+    private static boolean isDuplicate(String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (sSuppressDuplicates && TextUtils.equals(text, sLastText)
+                    && now < sLastShownUntil) {
+                return true;
+            }
+            sLastText = text;
+            sLastShownUntil = now
+                    + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+            return false;
+        }
+    }
 }
